The rejected-inspection list can grow long, and an inspector who wants the rows for one bill, part, ASN or supplier has to scroll through every card to find them. The adapter has no way to narrow what it shows. It always displays the whole list it was given. I want the list to be searchable by free text. Matching should ignore case and look at bill number, part number, part description, ASN number and supplier name. Clearing the search should bring every row back. The screen that builds the adapter must keep working unchanged when no search is used.

Today the adapter holds one list, `rejectedInspectionList`, which is the exact list passed to the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. Every card that can appear is one entry of that list, in that list's order, and nothing in the adapter can hide an entry. The comment on `getItemCount` says the count reads the constructor's list on each call, so changes to it show up once the adapter is notified. That is the only way the visible rows can change at present.

The screen that uses this adapter builds it with `new QcParameterAdapter(getApplicationContext(), getRejectionList)` and keeps it in a field. Narrowing the rows today would mean mutating `getRejectionList` itself or building a second list and a second adapter. Either way the original data is lost or duplicated in the activity. Searching belongs with the adapter, because the adapter already knows which fields of `GetRejectedInspection` are shown on a card.

The Android idiom for this is `Filterable`. The adapter exposes `getFilter()` and the activity calls `getFilter().filter(query)` from a search box. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split suits a list that may be long. I will implement `Filterable` on the adapter and keep a second field, `filteredList`, holding the rows on display. The constructor's list stays untouched as the full set, so clearing the query always has something to return to.

I considered having the activity pass a predicate or a pre-filtered list into the adapter. That pushes field knowledge into every caller, and it would mean adding a constructor or setter that every screen must remember to call. With `Filterable`, the existing constructor call compiles and behaves as it does now. Search is simply available to any caller that wants it.

The one subtle point is the behaviour the `getItemCount` comment promises. If `filteredList` were always a copy, a caller who appends to its own list and calls `notifyDataSetChanged` would stop seeing the new rows. To keep that working, the constructor sets `filteredList` to the very same list object. When the query is empty or blank, `performFiltering` hands back `rejectedInspectionList` itself rather than a copy. So with no filter active, the adapter reads the caller's list live, exactly as now. Only while a real query is active is the displayed list a snapshot of matches. Changes to the caller's list then appear when the filter runs again. I will rewrite the `getItemCount` comment to say exactly that, since its current wording would become only half true.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once. Each of the five shown fields goes through a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and calls `contains`. Taking `Object` matters because I do not want to assume the getter types. `getBillNo` is only ever used by string concatenation, so it may well be numeric, and boxing covers that case. The null check matters because `String.valueOf` on a null reference yields "null". Without the check, typing "nul" would match every row with a missing supplier. The supplier inspection date is left out of matching on purpose. It is a date shown with a label, not an identifier someone would type, and matching it would make short numeric queries noisy.

Take an example. The list holds two rejections, one with bill number 55 and part number "A-100", the other with bill number 72 and part number "B-255". With the present code both cards always show, and `getItemCount` returns 2. With the new code, filtering by "55" keeps both rows: 55 matches the first bill number and "B-255" contains "55". Filtering by "a-1" keeps only the first row, because "A-100" lower-cases to "a-100". Position 0 then binds the 55 row with the text "Bill No. : - 55", and the count is 1. Filtering by "   " trims to empty and restores both rows, and the count is back to the live size of the caller's list.

Binding has to follow the filter. `onBindViewHolder` will read `filteredList.get(position)` instead of the full list, and `getItemCount` returns `filteredList.size()`, so positions and count agree. The label texts and typefaces do not change at all. `lStrPartDesc` is still overwritten on every bind with the description of whichever row was bound last. Its meaning stays as odd as it was, and I leave it alone because this work is about which rows show, not what they say.

The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. `Filter` serialises its own requests that way, and a fast typist does not pile up competing filters whose results could publish out of order. `publishResults` casts `results.values` back to the list type under an unchecked-warning suppression. That is the standard shape of this callback, and the values are only ever set by our own `performFiltering`.

The changes are small and spread out. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable` and the two new fields. The constructor sets `filteredList`. Binding and counting read the filtered list. `getFilter` and its two helpers follow `getItemCount`. The file header gains a sentence saying the rows can be narrowed by a text query, so the summary at the top stays accurate.

I should still check one thing in the activity: any click or swipe handling it has probably maps an adapter position back into `getRejectionList`. Once a filter is active, adapter positions index the filtered rows, not the caller's list. Any such code would have to fetch the item through the adapter's view of the data. If the activity never filters, nothing changes for it, because `filteredList` is the caller's own list.

A test should pin down a few things. An adapter built without any filter call reports the caller's list size and follows additions to that list after notification. A query matches case-insensitively on each of the five fields. A null field never matches, including against the query "null". An empty or whitespace-only query restores the exact original list object, not a copy. The date field alone never causes a match.

@@ -2,6 +2,8 @@
  * Binds a list of rejected inspection records into qc_row cards, writing bill, part, ASN, supplier
  * and supplier inspection date text onto each one. Fonts are loaded when a holder is created and
  * applied once in the holder's constructor, so recycled rows keep their typefaces across rebinds.
+ * The rows on display can be narrowed through getFilter() by a free-text query; an empty query
+ * shows the whole list again.
  */
 package Presenter;
 
@@ -13,16 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mellero.monish.materialinspection.R;
 
-public class QcParameterAdapter extends RecyclerView.Adapter<QcParameterAdapter.MyViewHolder> {
+public class QcParameterAdapter extends RecyclerView.Adapter<QcParameterAdapter.MyViewHolder> implements Filterable {
 
     private List<GetRejectedInspection> rejectedInspectionList;
+    /**
+     * The rows on display: the constructor's list itself while no filter is active, otherwise the
+     * matches of the last query.
+     */
+    private List<GetRejectedInspection> filteredList;
+    private Filter inspectionFilter;
     String lStrPartDesc = "";
     /**
      * Read by the MyViewHolder constructor. onCreateViewHolder loads them before building the
@@ -69,6 +81,7 @@
     public QcParameterAdapter(Context mContext, List<GetRejectedInspection> rejectedInspectionList) {
         this.mContext = mContext;
         this.rejectedInspectionList = rejectedInspectionList;
+        this.filteredList = rejectedInspectionList;
 
     }
 
@@ -84,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetRejectedInspection inspection = rejectedInspectionList.get(position);
+        GetRejectedInspection inspection = filteredList.get(position);
         // Overwritten on every bind, so it holds the description of the row bound last, which need
         // not be a row on screen.
         lStrPartDesc = inspection.getPartDesc();
@@ -102,8 +115,62 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list on each call, so changes to that list count once the
-        // adapter is notified.
-        return rejectedInspectionList.size();
+        // Counts the rows that pass the current filter. With no filter active this is the
+        // constructor's list itself, so changes to that list count once the adapter is notified;
+        // while a query is active, such changes show up when the filter runs again.
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the rows by a free-text query, matched case-insensitively as a substring of the bill
+     * number, part number, part description, ASN number or supplier name. An empty or blank query
+     * shows every row of the constructor's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (inspectionFilter == null) {
+            inspectionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = rejectedInspectionList;
+                        results.count = rejectedInspectionList.size();
+                        return results;
+                    }
+                    List<GetRejectedInspection> matches = new ArrayList<GetRejectedInspection>();
+                    for (GetRejectedInspection inspection : rejectedInspectionList) {
+                        if (matchesQuery(inspection, query)) {
+                            matches.add(inspection);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<GetRejectedInspection>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return inspectionFilter;
+    }
+
+    private boolean matchesQuery(GetRejectedInspection inspection, String query) {
+        return fieldContains(inspection.getBillNo(), query)
+                || fieldContains(inspection.getPartNo(), query)
+                || fieldContains(inspection.getPartDesc(), query)
+                || fieldContains(inspection.getASNNo(), query)
+                || fieldContains(inspection.getSuppllierName(), query);
+    }
+
+    // A missing value never matches, so a query such as "null" does not pick up empty fields.
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
